The resource detail object stores whatever amounts it is given. If a quarter average, amount or owned percentage is NaN or infinite, it is kept silently and only shows up later as odd eligibility results. Creating such a detail should fail straight away, with a message that identifies the resource.

The constructor copies all eighteen values into fields without checking any of them. Six of them are doubles: quarterAvg, countableResourceAmt, resourceAmt, totalAmt, resourceExemptAmt and ownedPercentage. The caller builds a detail from a resource's getters plus a separately computed quarterAvg, and that average is probably a division. So a zero divisor or a bad upstream value can easily become NaN or Infinity. Once stored, NaN quietly breaks later arithmetic and comparisons. A comparison such as NaN > limit is simply false, so a resource can look as if it is under a limit. Nothing records which resource caused it.

I want the constructor to reject non-finite amounts with an IllegalArgumentException. The message should name the field, the offending value, the resourcePersonID and the resourceSeqNum, because those two numbers identify the resource in the caller's data. I check only the doubles. The enum fields already default to NULL values, and null handling of the object references is a separate concern I do not want to mix in here. I do not enforce ranges such as 0 to 100 for ownedPercentage. The code does not show whether it is stored as a fraction or a percent, so a range check could reject data that is valid today. Finiteness is the one rule that holds for every amount whatever its scale. A small private static helper keeps the six checks to one line each and gives one consistent message. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay with the plainest standard calls.

The checks run before any field is assigned, so a rejected detail never exists even partially. Negative values and zero still pass unchanged, because they may be legitimate, for example adjustments or empty accounts. A test should show that a valid set of arguments still constructs. It should also check that NaN in quarterAvg, and positive or negative infinity in any amount, throws with the field name and both IDs in the message.

For example, with quarterAvg NaN, resourcePersonID 42 and resourceSeqNum 3, the object is built today and carries NaN. With the new constructor it throws, with the message "Filing unit person resource detail has a non-finite quarterAvg (NaN) for resource person ID 42, resource sequence number 3". With every amount at 0.0, behaviour is the same as today.

@@ -39,6 +39,12 @@
 			EnumResourceCharacteristic resourceCharacteristic, long filingunitTraceID, boolean commingledRsrc,
 			double ownedPercentage, boolean deemedSw, EnumDeemedResType deemedResType, boolean conditionalResourceSw,
 			int condAsstCntr) {
+		requireFiniteAmount("quarterAvg", quarterAvg, resourcePersonID, resourceSeqNum);
+		requireFiniteAmount("countableResourceAmt", countableResourceAmt, resourcePersonID, resourceSeqNum);
+		requireFiniteAmount("resourceAmt", resourceAmt, resourcePersonID, resourceSeqNum);
+		requireFiniteAmount("totalAmt", totalAmt, resourcePersonID, resourceSeqNum);
+		requireFiniteAmount("resourceExemptAmt", resourceExemptAmt, resourcePersonID, resourceSeqNum);
+		requireFiniteAmount("ownedPercentage", ownedPercentage, resourcePersonID, resourceSeqNum);
 		this.resourcePersonID = resourcePersonID;
 		this.quarterAvg = quarterAvg;
 		this.resourceCategory = resourceCategory;
@@ -58,4 +64,13 @@
 		this.conditionalResourceSw = conditionalResourceSw;
 		this.condAsstCntr = condAsstCntr;
 	}
+
+	private static void requireFiniteAmount(String fieldName, double value, long resourcePersonID,
+			long resourceSeqNum) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Filing unit person resource detail has a non-finite " + fieldName
+					+ " (" + value + ") for resource person ID " + resourcePersonID
+					+ ", resource sequence number " + resourceSeqNum);
+		}
+	}
 }
